After a verification code is sent, the send button on the email form is locked for a minute. If the screen is recreated during that time, for example because the user went to their mail app to read the code, the lock is lost and another code can be requested immediately. The remaining wait should carry over, and later sends should still get the full minute.

The cooldown exists only inside the running TimeCount. onCreate always builds a fresh one with 60000 ms and, as its comment says, leaves it idle until a code has been sent. The button is locked only from onTick, so a recreated screen with an idle timer has an unlocked button, however recently the code went out. That matters here in particular because the user has to leave this screen to read the email, which is exactly when the system may destroy it.

What has to survive is the moment the cooldown ends, not the number of seconds left. A saved remainder would stand still while the activity is gone and lock the user out for longer than intended. I therefore let each tick record SystemClock.elapsedRealtime() plus the remaining milliseconds in the timer, and write that value out in onSaveInstanceState. The elapsed clock keeps counting while the device sleeps and ignores changes to the wall clock, so it suits this better than System.currentTimeMillis(). A static field would be shorter, but it would be lost with the process and shared between separate openings of the form.

Take a code sent when the elapsed clock reads 500000, so the cooldown ends at about 560000. If the screen is recreated at 520000, the present lines give an idle 60000 ms timer and a button that can be tapped at once. With the new lines, about 40000 ms remain, a timer of that length starts, and the label resumes at roughly 40. If the screen is recreated at 570000 instead, the difference is about -10000, no countdown starts, and the button is free, as it should be. A first opening has no saved state, and a screen saved with no cooldown running stores 0; both leave the full timer idle, as today.

There is one trap. A CountDownTimer keeps the length it was built with, so reusing the restored timer for the next send would lock the button for only those 40 seconds. onFinish therefore replaces mTimeCount with a new 60000 ms one. This also clears the recorded end, because the new timer starts with endAt at 0, so a finished cooldown is never saved as a live one. I cap the restored length at 60000 so that an odd saved value can never lock the button for longer than a normal send does. The comments that say the timer is only created in onCreate, and that a minute has run out in onFinish, need adjusting too.

A test should recreate the activity partway through a cooldown and check that the button is not clickable and that the label continues from the reduced time. It should then let that countdown finish, send again, and check that the label starts from the full minute. Recreating after the end has passed should leave the button clickable. Callers open the form through intentTo with an address and a request code, and none of that is affected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -133,9 +134,17 @@
         } else {
             etContent.setText("");
         }
-        // 60000 ms in total with 1000 ms ticks, so the button stays locked for about a minute. The
+        // 60000 ms in total with 1000 ms ticks, so the button stays locked for about a minute. This
         // timer is only created here; it starts after a code has been sent successfully.
         mTimeCount = new TimeCount(60000, 1000);
+        // When the screen is recreated during a cooldown, only the time still left is counted down.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong("cooldown_end", 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                mTimeCount = new TimeCount(Math.min(left, 60000), 1000);
+                mTimeCount.start();
+            }
+        }
     }
 
     @Override
@@ -254,12 +263,18 @@
      * them; onDestroy cancels it for that reason.
      */
     private class TimeCount extends CountDownTimer {
+        /**
+         * End of the running countdown on the elapsedRealtime clock, 0 before the first tick.
+         */
+        private long endAt;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long l) {
+            endAt = SystemClock.elapsedRealtime() + l;
             // Set again on every tick, so the button stays unclickable for the whole countdown.
             tvSendMsgCode.setClickable(false);
             // Shows whole seconds by integer division: a tick with 59400 ms remaining shows 59.
@@ -268,10 +283,20 @@
 
         @Override
         public void onFinish() {
-            // Once the minute has run out, the button unlocks and shows the resend label.
+            // Once the countdown has run out, the button unlocks and shows the resend label.
             tvSendMsgCode.setClickable(true);
             tvSendMsgCode.setText(mContext.getString(R.string.重发验证码));
-        }
+            // This timer may have been a shortened, restored one; the next send needs the full
+            // minute again.
+            mTimeCount = new TimeCount(60000, 1000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end time rather than the time left, so time spent away still counts.
+        outState.putLong("cooldown_end", mTimeCount.endAt);
     }
 
     @Override
